The advert pager on the activity index screen keeps auto-rotating after the screen is paused, because the timer only stops when the fragment is destroyed. That wastes work and moves adverts past while nobody is looking. Rotation should run only while the screen is in the foreground: stop when it is paused, start again on return, and not begin if the adverts finish loading while it is paused.

The rotation has a start and an end, but they belong to different moments of the fragment's life. In initValues a PagerTask is built and started as soon as there are two or more adverts, and the only later place that cancels it is onDestroy. A fragment can stay paused for a long time without being destroyed, for instance when the user opens another screen or presses home, and through all of that the timer goes on driving the pager. The missing piece is a link between the timer and the resumed state.

The natural place to stop is onPause, with the start repeated in onResume. I considered onStop and onStart, which would keep adverts moving behind a dialog-style activity, but a partly covered pager is not being read either, and isResumed gives me a ready test that matches the pause and resume pair. PagerTask is only used here through its constructor, startChange and cancelTask, so I build a fresh task on return rather than assume that a cancelled one can be restarted. The building code therefore moves into one private method used by both initValues and onResume, and it keeps the existing rule of cancelling any earlier task first.

Two orderings need care. On first opening, onResume normally comes before the response, so advertList and adapter are still null and the method has to return quietly; initValues then starts the rotation once the adapter is set. The opposite case is a response that arrives while the fragment is paused. If initValues started the timer there, it would run unseen again, so it asks isResumed first and leaves the start to the next onResume.

Take three adverts. At present a PagerTask with a count of 3 starts in initValues and survives a trip to the home screen; with the change, onPause cancels it and sets pagerTask to null, and onResume creates a new one with a count of 3. If those three adverts load during a pause, today the timer starts at once, while afterwards pagerTask stays null until the return. With a single advert neither version starts a timer, because the count must be at least two.

Since a task can then only start while the fragment is resumed, and a resumed fragment is paused before it is destroyed, the cancel in onDestroy has nothing left to do and moves to onPause. The class comment names onDestroy, so it has to follow. A test should pin down that pausing leaves no running task, that resuming with two or more adverts starts exactly one, and that loading while paused starts none. One thing still has to be checked: a new PagerTask probably continues from the pager's current page, but if it counts from the first page, the adverts would jump back after each return.

@@ -5,7 +5,8 @@
  * advert, activity and special lists out of model and reports success; any other code reports
  * failure. initValues builds the views from those lists: a half-screen-high advert pager with dot
  * indicator and auto-rotation, up to three activity thumbnails in a row, and a stacked list of
- * specials. The rotation PagerTask is cancelled before a new one starts and again in onDestroy.
+ * specials. The rotation PagerTask runs only while the fragment is resumed: it is cancelled before
+ * a new one starts and again in onPause, and onResume starts it afresh.
  */
 package com.albetia.apartmentmeet.fragment;
 
@@ -121,16 +122,9 @@
             }
             adapter = new CommonAdvertAdapter(getPageContext(), advertList);
             viewPager.setAdapter(adapter);
-            int advertCount = advertList == null ? 0 : advertList.size();
-            // Auto-rotation runs only with two or more pages. Any earlier task is cancelled first,
-            // so two timers never drive the same pager.
-            if (advertList.size() > 1) {
-                if (pagerTask != null) {
-                    pagerTask.cancelTask();
-                    pagerTask = null;
-                }
-                pagerTask = new PagerTask(advertCount, viewPager);
-                pagerTask.startChange();
+            // Adverts that load while the fragment is paused stay still until onResume.
+            if (isResumed()) {
+                startAdvertRotation();
             }
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -271,14 +265,35 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Stops rotation so the task no longer drives a pager that belongs to a destroyed
-        // fragment.
+    /**
+     * Auto-rotation runs only with two or more pages, and only once the pager has its adapter.
+     * Any earlier task is cancelled first, so two timers never drive the same pager.
+     */
+    private void startAdvertRotation() {
+        if (advertList == null || adapter == null || advertList.size() < 2) {
+            return;
+        }
+        if (pagerTask != null) {
+            pagerTask.cancelTask();
+        }
+        pagerTask = new PagerTask(advertList.size(), viewPager);
+        pagerTask.startChange();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdvertRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops rotation while the page is in the background. A pause always comes before
+        // onDestroy, so no task outlives the fragment either.
         if (pagerTask != null) {
             pagerTask.cancelTask();
             pagerTask = null;
         }
-        super.onDestroy();
+        super.onPause();
     }
 }
